The course list parser always builds the full link tree for every course, however deeply the server nests terms, sections and rows. Some course screens only ever show the terms, or terms with their sections, yet they still get every nested row built and held in memory. We want callers to be able to say how many levels of a course's detail they need, with deeper levels left out of the parsed result. Existing callers must keep getting the full tree, exactly as today.

Today `parse` reads each course object. When the object has a "terms" key, it hands the array to `links` together with a fresh `Vector`. `links` builds one link per object from the link factory, lets `linkHelper.read` fill it, and then, if the object has a "children" array, calls itself on that array with the link's own children list. Nothing stops the recursion except running out of "children" arrays, so the depth of a course's detail is whatever the server sends. The comment on `links` says so directly: a term holding a section holding a row gives three levels.

That suits a screen that walks the whole tree. The parser is built with different link factories, though, a list item factory in one place and an attribute view factory in others, so some views probably use only the upper levels. For those, every deeper link is created, read and kept for nothing, and the caller has no way to say otherwise. A depth limit is a property of the parse itself, so it belongs in this parser and not in each caller trimming the tree afterwards.

I add a second constructor that takes a `maxDepth` next to the three factories and helpers. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, which in practice means no limit, so every current caller gets the same tree as now. Levels count from 1 for the terms themselves, which matches how the comment on `links` already counts: 1 keeps terms only, 2 adds sections, 3 adds rows. A value below 1 makes no sense, because a course with "terms" always yields at least the term links, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 1 or as unlimited.

I did consider letting `parse` build the whole tree and then pruning children lists past the limit. That still pays for creating and reading every deep link, which is exactly the cost the option exists to avoid. It also depends on the children lists being mutable, which I would rather not rely on. Passing the current level down through `links` is simpler and costs nothing. `links` gains an `int depth` parameter, `parse` calls it with 1, and the recursion passes `depth + 1`. The children array is looked up only while `depth < maxDepth`, so links at the last kept level keep whatever children list the link factory gives them, which is probably empty.

One consequence needs stating. Below the limit the "children" arrays are not read at all, so a malformed entry down there, such as a child that is not an object, no longer fails the parse when a limit cuts it off. With the default limit nothing changes. `getJSONObject` still throws for a bad entry exactly as before. The rule that a present but null "terms" value fails the parse is untouched, because it sits in `parse` before the depth matters. Whether `linkHelper.read` touches "children" itself still has to be checked. Since `links` handles the children explicitly, it probably does not.

Take one course with "terms": [{"label":"Fall","children":[{"label":"Section A","children":[{"label":"Room"}]}]}]. Today, and with the three-argument constructor afterwards, the detail holds the Fall link, whose children hold Section A, whose children hold Room: three levels. With a `maxDepth` of 2, the detail holds Fall with Section A as its only child, and Section A's children list stays as the factory created it, with no Room link ever built. With a `maxDepth` of 1, the detail holds Fall alone, and its "children" array is never looked at.

A course without "terms" still gets a null detail whatever the limit, and a course with an empty "terms" array still gets a detail with an empty list. The limit applies per course, since each course starts again at depth 1, so one deep course does not affect the next. The file header, the class comment and the comment on `links` all describe the recursion as following the JSON without qualification, so each one gets a sentence about the optional limit and how levels are counted.

No caller has to change. The uses in the course requests keep the three-argument constructor and keep receiving full trees. A screen that wants a shallow tree switches to the four-argument constructor where it builds its parser.

A test should pin down four things. A three-level term with the default constructor yields three levels. The same input with `maxDepth` 2 yields a section with no children. With `maxDepth` 1, a child that is not an object, for instance a number inside "children", no longer throws, while the default constructor still throws on it. The constructor rejects 0 and negative values. It is also worth checking that two courses in one answer are each limited independently.

@@ -2,7 +2,7 @@
  * Parses a course list answer: each course object becomes a course from the course factory, and
  * its terms, if any, are turned by links into a tree of link rows that becomes the course's
  * detail. The links routine recurses through children, so terms, sections and rows are all read
- * the same way.
+ * the same way; an optional depth limit stops the recursion after a given number of levels.
  */
 package com.melnofen.shared.model.content.course;
 
@@ -23,17 +23,36 @@
  * Reads {"courses":[{"id","parent_id","course_number","course_name","display_name","terms":[..]}]}
  * into a CourseListResponse. Courses come from the course factory; when a course has "terms", each
  * term, section and row ({"label","value","url","type","children":[..]}) comes from the link
- * factory and makes the course's detail.
+ * factory and makes the course's detail. By default the whole tree is read; a parser built with a
+ * maximum depth keeps only that many levels (1 is the terms, 2 adds sections, 3 adds rows) and
+ * does not read anything below them.
  */
 public class CourseItemsParser implements DataParser {
     private final ObjectFactory courseFactory;
     private final LinkHelper linkHelper;
     private final ObjectFactory linkFactory;
+    private final int maxDepth;
 
     public CourseItemsParser(ObjectFactory courseFactory, LinkHelper linkHelper, ObjectFactory linkFactory) {
+        this(courseFactory, linkHelper, linkFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxDepth levels of each course's
+     * link tree: 1 keeps the terms only, 2 adds their sections, and so on. Children below the
+     * last kept level are not read at all.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public CourseItemsParser(ObjectFactory courseFactory, LinkHelper linkHelper, ObjectFactory linkFactory,
+            int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.courseFactory = courseFactory;
         this.linkHelper = linkHelper;
         this.linkFactory = linkFactory;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -48,7 +67,8 @@
             // has is true even for a null terms value, and getJSONArray then throws, failing the
             // parse; without the key, detail stays null.
             if (json.has("terms")) {
-                detail = new CourseDetail(links(json.getJSONArray("terms"), new Vector()));
+                // Terms are level 1; each course starts counting afresh.
+                detail = new CourseDetail(links(json.getJSONArray("terms"), new Vector(), 1));
             }
             // Fallbacks are null, so missing text fields stay null; the argument order is name,
             // number, id, parent, display.
@@ -63,16 +83,18 @@
     /**
      * Appends one link per object, in order, to into and returns it; children are filled into each
      * link's own children list, so depth follows the JSON: a term holding a section holding a row
-     * gives three levels.
+     * gives three levels. depth is the level of the objects in array, starting at 1 for terms;
+     * once it reaches maxDepth their children are skipped, so links at that level keep whatever
+     * children list the link factory gives them.
      */
-    private List links(JSONArray array, List into) throws Exception {
+    private List links(JSONArray array, List into, int depth) throws Exception {
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             LinkItem link = (LinkItem) linkFactory.newInstance();
             linkHelper.read(json, link);
-            JSONArray children = json.optJSONArray("children");
+            JSONArray children = depth < maxDepth ? json.optJSONArray("children") : null;
             if (children != null) {
-                links(children, link.getChildren());
+                links(children, link.getChildren(), depth + 1);
             }
             into.add(link);
         }
